When the conversation list screen is recreated, for example after a rotation or after the system reclaims it in the background, the list probably comes back scrolled to the top. This happens even if the user had scrolled far down. The screen fetches the conversations again on every recreation, and nothing keeps the reader's place. A user with a long history loses their position each time they turn the device.

The list should return to where the user left it once the refetched conversations arrive. This should also hold if the screen is recreated again before that first fetch finishes.

On every creation the activity injects a layout manager, adapter and presenter. `setupView` then wires the list and calls `mPresenter.onAttach(this)`, and the header comment says attaching starts the first fetch. The rows only appear later, when the presenter calls `updateConversationList` and the non-empty branch hands them to `mAdapter.addItems`. The activity never reads `savedInstanceState` beyond passing it to `super.onCreate`, and it does not override `onSaveInstanceState`. Nothing in it carries the scroll position from one instance to the next.

The cause lies in the order of events. At the moment of recreation the adapter is empty, so the list's first layout pass has nothing to place. Any position the framework restores for the view on its own is probably spent or ignored against that empty list. By the time the real rows arrive from the network, nobody asks the layout manager to go back. Take a user who has scrolled so that the fortieth conversation sits at the top, and then rotates. Today the refetch fills the adapter and the list shows the first conversation at the top. What I want is for the fortieth to be back at the top once the same rows arrive.

The fix keeps the layout manager's own saved state and applies it at the right moment. `LinearLayoutManager` already offers `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes one back. I use that pair rather than computing a first visible position and an offset by hand. A home-made pair of integers would duplicate what the layout manager stores and would ignore things like the anchor direction. The saved object goes into the activity's bundle under a private key. That key is only ever read back by this activity, so no stored format outside it depends on the key.

Restoring the state straight away in `onCreate` would not help, for the same reason the automatic restore fails. The list is still empty, so the state would be consumed or overwritten before any rows exist. Instead I hold it in a pending field and apply it inside `updateConversationList`, right after `mAdapter.addItems`. That is the first moment the rows it refers to exist. After one use the field is cleared. Later pull-to-refresh results therefore do not jump the list back to a position the user has since scrolled away from.

The pending field has to be filled before `setupView` runs. The comment in `setupView` warns that `onAttach` fetches at once and may call back into the view. A cached or synchronous response could reach `updateConversationList` before `onCreate` returns, so I read the bundle just above the `setupView()` call. The comment there explains why the order matters, like the existing ordering comment about injection.

There is a second recreation case: the user rotates again while the first fetch is still running. At that point the layout manager holds a position over an empty list, so saving its state would record the top and throw away the position still waiting to be applied. So `onSaveInstanceState` writes the pending state when one is still unused, and the layout manager's current state only otherwise. If both are null, nothing is written, and the next instance simply finds no key and behaves as today.

The empty branch of `updateConversationList` needs a decision too. Its comment already notes that the adapter is not cleared there and old rows are only hidden. When the first response after recreation is null or empty, the saved position no longer points at anything meaningful. Keeping it around would let it land on whatever a later refresh returns. I clear the pending state in that branch and extend the comment to say that a saved position is applied to the first non-empty list and dropped on an empty one. The file header also gains a sentence about the position being kept across recreation, so that the comment still describes the whole flow.

Apart from the pending-field handling just described, this leaves `updateConversationList` untouched. The visibility handling of `noMessage` and the list stays exactly as it is. The swipe-refresh methods the presenter relies on do not change, and neither do the presenter calls and the `onDestroy` detach. The only new import is `android.os.Parcelable`, and `Bundle` is already imported. The injection entry point in the activity component keeps the same signature. `super.onSaveInstanceState` is called first, so whatever the base activity saves and the framework's own view state are still stored.

For a test I would pin down three cases, using a presenter stub that can deliver a list on demand. First, scroll a long list down, recreate the activity and deliver the same list: the first visible position should match the one before recreation. Second, recreate twice before delivering any list: the original position should still be applied when the list finally arrives. Third, deliver an empty list after recreation and then a non-empty one: the list should start at the top, because the pending state was dropped.

A smaller check covers a first creation with no saved bundle. There `mPendingListState` stays null, `restorePendingListState` does nothing, and the first list shows from the top exactly as it does now. That confirms the normal entry into the screen is unchanged.

@@ -3,11 +3,14 @@
  * the toolbar. setupView then wires the list and attaches the presenter, and attaching starts the
  * first fetch. Pull-to-refresh runs the same fetch again. The presenter reports back through
  * updateConversationList, and it uses isSwipeRefreshActive and stopSwipeRefresh to decide which
- * progress indicator to clear. onDestroy detaches the presenter.
+ * progress indicator to clear. onDestroy detaches the presenter. The list's scroll position is
+ * saved with the instance state and applied again once the refetched list arrives after
+ * recreation.
  */
 package work.waybill.app.ui.conversation.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,14 @@
 
     @Inject
     ConversationPresenter<ConversationMvpView> mPresenter;
+
+    // Key under which the list's scroll position is kept across recreation.
+    private static final String KEY_LIST_STATE = "conversation_list_state";
+
+    // Scroll position restored from savedInstanceState, held until the first non-empty list
+    // arrives, because the list is still empty when the activity is recreated.
+    private Parcelable mPendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,11 @@
         // the title text is cleared.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("");
+        // The saved scroll position is read before setupView, because attaching may deliver the
+        // first list right away.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupView();
     }
 
@@ -92,14 +108,37 @@
     @Override
     public void updateConversationList(ArrayList<Conversations> conversationsList, String imageBaseURL) {
         // A null or empty list shows the noMessage placeholder and hides the list. The adapter is
-        // not cleared in that case, so its earlier rows are only hidden.
+        // not cleared in that case, so its earlier rows are only hidden. A scroll position saved
+        // before recreation is applied to the first non-empty list and dropped on an empty one.
         if (conversationsList != null && conversationsList.size() > 0) {
             mAdapter.addItems(conversationsList, imageBaseURL);
+            restorePendingListState();
             noMessage.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
+            mPendingListState = null;
             noMessage.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restorePendingListState() {
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the first list has not arrived yet, the position restored earlier is still pending
+        // and is kept as it is, so a second recreation before the fetch finishes does not lose it.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
